The credential synchronization service sends the partial synchronization request before it checks whether the earlier credential operations succeeded. A credential whose creation or rights changes failed still gets synchronized. The request should go out only when every earlier step succeeded, and failures should be reported without contacting the server.

Inside the try, the first thing the service does is call PartialCredentialSynchronization with credentialIdFromActivity and the stored GUID. Only after that does it test the earlier responses: factorActionResponseFromActivity, credentialActionResponseFromActivity, assignRightsResponseFromActivity and assignRightsGroupsResponseFromActivity must not be negative, and neither unassign list may contain -1. When that test fails, the else branch shows the credential error toast, but by then the server has already been asked to synchronize. That means a credential in a half-applied state, or one that was never created, is pushed to the system anyway. It also costs a network round trip whose result is only logged.

The fix is to move the SOAP call, and the logging of its result, into the success branch, so the earlier responses decide first. I keep the existing log of the earlier responses ahead of the check, minus the synchronization code, which does not exist yet at that point. Another option is to keep the call first and only ignore its result in the else branch. That still sends the request, so it does not solve the problem. The failure branch and its toasts stay exactly as they are.

Some outcomes change. Take credentialActionResponse -2. Today the request is sent, and if the server is unreachable the catch shows the timeout toast instead of the credential error. With the new order no request is made, and the user sees the credential error toast straight away. An unassign list of [0, -1] behaves the same way. When every response is 0, the call is made and 0 or 30 still gives the success toast. When an unassign list extra is missing, contains still throws and the unknown-error toast appears, but now before any request goes out. A UUID parse failure can now happen only in the success branch.

The comment above the call claims the request is sent before the check, and the class header says the request is always made. I update both. A test should assert that no synchronization call happens when any earlier response is negative or a list holds -1. It should also check that the finished flag and the session number are still set.

@@ -1,7 +1,7 @@
 /*
  * Runs on the IntentService worker thread and checks the results of earlier credential operations,
- * passed in as Intent extras. It asks the synchronization SOAP service to do a partial
- * synchronization of one credential and reports the outcome as a toast.
+ * passed in as Intent extras. Only when all of them succeeded does it ask the synchronization SOAP
+ * service to do a partial synchronization of one credential. The outcome is reported as a toast.
  * CredentialSynchronizationSingleton is the state it shares with the caller. The finished flag is
  * cleared on entry and set to true on each exit path of the try/catch, and the session number is
  * stored there when one is known. The rogerCloudIsTurnedOn extra chooses which endpoint is called.
@@ -106,20 +106,21 @@
             systemSynchronizationService = new BasicHttpBinding_ISystemSynchronizationService(null, Utils.getServiceURL(settingsSSL, settingsIP, settingsPort, "/SystemSynchronization"), Utils.getSystemSynchronizationServiceTimeOut());
         }
         try {
-            // The request is sent before the earlier responses are checked, so it goes out even
-            // when one of them failed. UUID.fromString throws IllegalArgumentException if the
-            // stored GUID is not UUID text, and the catch below handles it.
-            int partialSynchronizationResponse = systemSynchronizationService.PartialCredentialSynchronization(credentialIdFromActivity, UUID.fromString(Utils.getGUID()));
-
             Log.e("result", "factorActionResponseFromActivity: " + String.valueOf(factorActionResponseFromActivity) + ", credentialActionResponseFromActivity: " + String.valueOf(credentialActionResponseFromActivity) + ", assignRightsResponseFromActivity: " + String.valueOf(assignRightsResponseFromActivity) +
                     ", unassignRightsResponsesFromActivity: " + unassignRightsResponsesFromActivity + ", assignRightsGroupsResponseFromActivity: " + String.valueOf(assignRightsGroupsResponseFromActivity) +
-                    ", unassignRightsGroupsResponsesFromActivity: " + unassignRightsGroupsResponsesFromActivity + ",partialSynchronizationResponse: " + String.valueOf(partialSynchronizationResponse));
+                    ", unassignRightsGroupsResponsesFromActivity: " + unassignRightsGroupsResponsesFromActivity);
 
             // Any negative single response, or a -1 in either list, marks an earlier step as
             // failed. For example, credentialActionResponse -2, or an unassign list of [0, -1],
             // takes the else branch.
             if (factorActionResponseFromActivity >= 0 && credentialActionResponseFromActivity >= 0 && assignRightsResponseFromActivity >= 0  && !unassignRightsResponsesFromActivity.contains(-1)
                     && assignRightsGroupsResponseFromActivity >= 0 && !unassignRightsGroupsResponsesFromActivity.contains(-1)) {
+                // The request is sent only after every earlier step succeeded. UUID.fromString
+                // throws IllegalArgumentException if the stored GUID is not UUID text, and the
+                // catch below handles it.
+                int partialSynchronizationResponse = systemSynchronizationService.PartialCredentialSynchronization(credentialIdFromActivity, UUID.fromString(Utils.getGUID()));
+                Log.e("result", "partialSynchronizationResponse: " + String.valueOf(partialSynchronizationResponse));
+
                 // The codes 0 and 30 both count as success. Any other code, for example 5, is
                 // turned into a message by getSynchronizationErrorCodeMessage.
                 if (partialSynchronizationResponse == 0 || partialSynchronizationResponse == 30) {
